On the repaired-records tab, each row shows only when the repair happened, so an owner cannot see when the request was originally submitted without opening the detail page. Repaired rows should be able to show the submission time as well. Screens that don't ask for it keep today's rows.

Right now getView picks a single timestamp per row from flag. With flag 1 it shows "提交时间: " plus the formatted createdAt and the pending state. Any other flag shows "维修时间: " plus the formatted repairAt and "已维修". A repaired record still carries its createdAt. The adapter already formats it with TimeUtil.long2Date on the other branch, but it never shows it on the repaired branch. To see how long a repair took, an owner has to open each record's detail.

I want this to be an opt-in choice at construction, the same way flag is, rather than a change to every repaired row. The repaired tab builds the adapter with flag 2 and the submitted tab with flag 1. Both go through the three-argument constructor, and neither should change what it shows. So that constructor delegates to a new four-argument one, passing false for the new option, and only a caller that passes true gets the extra line. I considered reusing flag with a third value. I decided against it because every value other than 1 already takes the repaired branch, so a new number would silently mean "repaired" to older code, and the field's comment insists on exactly that.

The extra time goes into the existing timeTV on a second line. That avoids touching the row layout. A TextView wraps text at "\n" unless its XML sets it to a single line, and I still have to check item_wx_record for that. Submitted rows ignore the option completely, because their only timestamp is already the submission time. The comment above the flag check has to mention the new case so it stays true.

For a repaired record with the option off, the time line stays "维修时间: " followed by the formatted repairAt, exactly as today. With the option on, the same record reads "维修时间: <repairAt>" then a line break and "提交时间: <createdAt>". A test should check both constructions with flag 2. It should also check that with flag 1 and the option on, the row still shows only the submission line and "待维修".

@@ -34,11 +34,21 @@
      * not just 2.
      */
     private int flag;
+    /**
+     * When true, rows on the repaired branch also show the submission time under the repair time.
+     * Rows on the submitted branch ignore it.
+     */
+    private boolean showSubmitTime;
 
     public UserWXAdapter(Context context, List<WXHistoryBean> mDatas, int flag) {
+        this(context, mDatas, flag, false);
+    }
+
+    public UserWXAdapter(Context context, List<WXHistoryBean> mDatas, int flag, boolean showSubmitTime) {
         this.context = context;
         this.mDatas = mDatas;
         this.flag = flag;
+        this.showSubmitTime = showSubmitTime;
     }
 
     @Override
@@ -72,12 +82,17 @@
         // text "null".
         viewHolder.infoTV.setText("故障: " + ("".equals(bean.getFault()) ? "暂无" : bean.getFault()));
         // flag 1 shows createdAt with the submission label and the pending state; any other flag
-        // shows repairAt with the repaired state.
+        // shows repairAt with the repaired state, followed by createdAt on a second line when
+        // showSubmitTime is set.
         if (1 == flag) {
             viewHolder.timeTV.setText("提交时间: " + TimeUtil.long2Date(bean.getCreatedAt()));
             viewHolder.stateTV.setText("待维修");
         } else {
-            viewHolder.timeTV.setText("维修时间: " + TimeUtil.long2Date(bean.getRepairAt()));
+            String timeText = "维修时间: " + TimeUtil.long2Date(bean.getRepairAt());
+            if (showSubmitTime) {
+                timeText += "\n提交时间: " + TimeUtil.long2Date(bean.getCreatedAt());
+            }
+            viewHolder.timeTV.setText(timeText);
             viewHolder.stateTV.setText("已维修");
         }
         // Set on every bind, replacing the listener a recycled row carried, so a click always
